An Interval.Int that takes a union or intersection with a Float or Double interval stores fractional results by truncating toward zero. A hull can then lose part of the other range, and an overlap can gain whole numbers that lie outside it. An Int receiver should keep a hull that still covers both ranges. Its overlap should hold only whole numbers that both ranges share.

The base union and intersection work in double and hand their result to setInterval(double, double). For Int, that hook casts each bound to int, which truncates toward zero. Truncation suits neither operation. A union should round its start down and its end up, so the stored range still covers both inputs. An intersection should do the reverse: round the start up and the end down, so the stored range holds only integers that really lie in the overlap. Truncation toward zero rounds positive ends down and negative starts up. The result is outward in some cases and inward in others.

Take an Int [0,1] and a union with a Double [0,2.5]. The hull is [0,2.5], and the cast stores [0,2], so 2.5 is no longer covered. An Int [0,5] intersected with a Double [1.5,3.5] stores [1,3], which includes 1 even though 1 is outside the overlap. With negatives, [-5,0] against [-3.5,-1.5] stores [-3,-1], and -1 is also outside the overlap. With the outward and inward rounding, these cases give [0,3], [2,3] and [-3,-2].

Rounding direction differs between the two operations, so setInterval(double, double) cannot be fixed alone. It has no way to know which operation called it, and other code may rely on its plain cast. Routing both operations through new hooks in the base class would touch every subclass for a problem that only Int has. The cleaner route is for Int to override union(Interval) and intersection(Interval). The overrides read the other range's bounds through getX and getY, and they use the same intersectCore test, so the returned overlap flag for union does not change. They write the int fields directly, applying Math.floor and Math.ceil in the needed direction.

One new edge case appears in the intersection. The ranges can overlap in real terms yet share no whole number, for example [0,5] and [1.2,1.8], where the rounded start 2 exceeds the rounded end 1. Storing [2,1] would break the start ≤ end assumption the whole class rests on. That case is treated like a disjoint pair: the bounds reset to [0,0] and the method returns false, the same as Int's primitive intersection overload. The cast used today gives [1,1] and true for this pair. A disjoint pair still ends as [0,0] and false, as before. NaN bounds from an emptied Double still fall through to 0 on the cast, as they do today. When both sides are Int, every bound is already whole, so nothing changes for them. The comment in the base intersection that explains how an Int receiver reaches [0,0] through the NaN cast becomes false and has to be reworded.

Tests should pin down the three examples above for both operations, the [1.2,1.8] case that returns false with [0,0], and a case with two Int ranges that keeps today's results.

@@ -93,8 +93,8 @@
         }
 
         // Inside Interval the simple name Double means the nested subclass, so the library
-        // constant needs its full name. An Int receiver stores 0 and 0 here, because casting NaN
-        // to int yields 0; a Float or Double keeps NaN.
+        // constant needs its full name. A Float or Double receiver keeps NaN; Int overrides this
+        // method and stores 0 and 0 instead.
         setInterval(java.lang.Double.NaN, java.lang.Double.NaN);
         return false;
     }
@@ -181,6 +181,47 @@
             return false;
         }
 
+        /**
+         * Stores the hull with a fractional start rounded down and a fractional end rounded up,
+         * so the int bounds still cover both ranges; truncating would cut part of either off.
+         */
+        @Override
+        public boolean union(Interval other)
+        {
+            double px = other.getX();
+            double py = other.getY();
+            boolean continuous = intersectCore(x, y, px, py);
+            x = (int) Math.floor((x < px) ? x : px);
+            y = (int) Math.ceil((y > py) ? y : py);
+            return continuous;
+        }
+
+        /**
+         * Clips to the overlap with a fractional start rounded up and a fractional end rounded
+         * down, so only whole numbers inside both ranges remain. A pair that shares no whole
+         * number, such as [0,5] and [1.2,1.8], leaves [0,0] and returns false like a disjoint one.
+         */
+        @Override
+        public boolean intersection(Interval other)
+        {
+            double px = other.getX();
+            double py = other.getY();
+            if (intersectCore(x, y, px, py))
+            {
+                int start = (int) Math.ceil((x > px) ? x : px);
+                int end = (int) Math.floor((y < py) ? y : py);
+                if (start <= end)
+                {
+                    x = start;
+                    y = end;
+                    return true;
+                }
+            }
+            x = 0;
+            y = 0;
+            return false;
+        }
+
         @Override
         protected double getX ()
         {
